Australian matcher preferences can only get stricter. Once an exact-match requirement, strict first pass, the postal code override or the street centroid fallback is on, this object cannot turn it off, so a caller that wants a looser second search has to build its preferences again. Let callers lift any single exact-match requirement for a while and bring it back, one at a time or all together, and ask whether it is lifted. The wrapped preferences must not change. The three local settings must be switchable off too. Callers that use none of this see no difference.

The starting point is what this object can say once it has been configured. The three local flags, m_bPostalCodeOverride, m_bFallbackToStreetCentroid and m_isStrictFirstPass, begin false, and the field comment states outright that nothing in the class clears them. The comments inside setIsStrictFirstPass and setUsePostalCodeOverride repeat it: both are one-way switches. For exact matches the object owns no state at all. Each getter returns whatever m_pref returns.

That makes loosening impossible. Matching tends to work in passes: search strictly, and if nothing good comes back, search again with less demanded. The notion of a strict first pass already points that way. Yet a caller holding an AUS_MatcherPreferences that demands an exact postal code has no means of saying "the same again, but without that". It can only start over with a fresh preference object and repeat every choice except one.

The two groups of settings need different treatment, because they live in different places. The three flags belong to this object, so switching one off is simply a matter of writing false. I give each a clearing method beside its setter: clearIsStrictFirstPass, clearUsePostalCodeOverride and clearFallbackToStreetCentroid. I keep the no-argument style instead of adding setters that take a boolean, since the existing setters take nothing and read as commands, and a matching command reads best next to them.

The exact-match requirements belong to the wrapped object, and I don't want to reach into it. It arrives from outside and may well be shared with other matchers, so loosening it for one Australian retry could loosen it for somebody else. The interface probably offers no way to withdraw a requirement either, which would mean changing every implementation of it. So the requirement stays where it is, and this class only stops reporting it for a time. That is why I call it suspending and not clearing.

Concretely, I keep a set of suspended fields here, m_suspendedFields, empty at construction. Each getter answers true only when the wrapped object says true and the field is not in the set. Suspension can therefore only turn a true into a false. It can never invent a requirement the wrapped preferences lack, which is the property I care about most.

To identify a field I use a small public enum, ExactMatchField, with one constant for each of the nine getters. The alternative in the file's own manner would be a suspend method and a resume method per field, eighteen near-identical methods, and a caller wanting to loosen several fields in turn could not loop over them. With an enum, a matcher can hold its own order of fields to relax and walk through it. The names follow the getters, and the four area constants carry the words the getter documentation already uses for them: suburb, state, city and county. An EnumSet is the natural store for such a small fixed range.

Take a wrapped object whose getExactMatchPostalCode1 returns true. Today getExactMatchPostalCode1 on the Australian object returns true, and no call on that object makes it return false. With the new behaviour it still returns true at first. After suspendExactMatch(ExactMatchField.POSTAL_CODE_1) it returns false, while the wrapped object asked directly still returns true. After resumeExactMatch with the same constant it returns true again, with nothing having been copied or restored.

For a flag, take setIsStrictFirstPass followed by a wish to loosen. Today isStrictFirstPass returns true from then on for as long as the object lives. With the clearing method it returns false after clearIsStrictFirstPass, and a later setIsStrictFirstPass makes it true once more. Clearing a flag that was never set leaves it false, so callers need not check first.

One question needs a deliberate answer: what happens if someone calls an exact-match setter while that field is suspended? I let the suspension win. The setter forwards to the wrapped object, as the field comment says, so the requirement is recorded there and takes effect on resume. Having the setter end the suspension would mix two ideas, the requirement itself and a temporary exemption from it, and would tie every setter to the new set. The documentation of suspendExactMatch spells this out, because a reader could reasonably expect the other outcome.

The order inside each getter matters a little. I ask the wrapped object first and check the suspension second. If the wrapped reference is null, the getters throw NullPointerException today, and with this order they go on doing so even for a suspended field. The reverse order would quietly return false there and hide a misconfigured object. It also means the wrapped getter is still called on every read, exactly as now.

Repeated calls are harmless. Suspending the same field twice leaves it in the set once, so a single resume ends it; there is no nesting count, and I think that is right for a simple preference holder. Resuming a field that isn't suspended does nothing, and resumeAllExactMatches on an empty set does nothing as well. Passing null to suspendExactMatch throws NullPointerException from the set, which is a fair answer to a request that names no field. I make no attempt at thread safety, since the plain boolean flags here make none either.

Existing callers keep what they have. AUS_MatchConstraintsConverter builds one of these objects, demands exact address number and postal code 1, and turns on all three local settings. It never suspends anything, so its set stays empty and each getter reduces to the wrapped answer. All five methods it calls keep their names and signatures. Code that knows the object only as IMatchPreferences cannot suspend a field itself, but it does see the loosened answer through the getters, which is what lets a matcher further down honour the change without knowing about it.

Several comments stop being true and have to change along with the behaviour. The comment on m_pref says setters and getters only forward; the getters now also take suspension into account. The comment on the flags says nothing clears them, and the two one-way remarks go for the same reason. The remark in setFallbackToStreetCentroid, that the value is stored locally and never reaches the wrapped preferences, remains correct, so I leave it alone. The return descriptions of the nine getters gain the suspended case.

Tests should pin each constant to its own getter, because a crossed pair among nine similar lines is the likeliest mistake: with a wrapped object that answers true everywhere, suspend one field and check that exactly one getter turns false while the wrapped object still answers true. Beyond that I want a field suspended while the wrapped answer is false, a setter called during suspension and then resumed, resumption of all fields after several are suspended, and each of the three flags set, cleared and set again.

@@ -1,6 +1,9 @@
 package com.zalberio.mapmarker.AUS.matcher;
 
 import com.zalberio.mapmarker.core.matcher.IMatchPreferences;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * AUS Implementation of the MatcherPreferences class.
@@ -10,13 +13,37 @@
 public class AUS_MatcherPreferences implements IMatchPreferences
 {
     /**
-     * The exact-match setters and getters only forward to this wrapped preference object; the
-     * three flags below are kept here and never reach it.
+     * The exact-match requirements that can be suspended, one for each exact-match getter
+     */
+    public enum ExactMatchField
+    {
+        ADDRESS_NUMBER,
+        STREET_NAME_FIELDS,
+        POSTAL_CODE_1,
+        POSTAL_CODE_2,
+        /** Suburb */
+        AREA_NAME_1,
+        /** State */
+        AREA_NAME_2,
+        /** City */
+        AREA_NAME_3,
+        /** County */
+        AREA_NAME_4,
+        COUNTRY
+    }
+
+    /**
+     * The exact-match setters only forward to this wrapped preference object and the getters read
+     * from it; the suspended fields and the three flags below are kept here and never reach it.
      */
     private final IMatchPreferences m_pref;
     /**
-     * All three flags start false and only have setters that turn them on; nothing in this class
-     * clears them again.
+     * Requirements that the exact-match getters report as off, whatever the wrapped object says.
+     */
+    private final Set<ExactMatchField> m_suspendedFields = EnumSet.noneOf(ExactMatchField.class);
+    /**
+     * All three flags start false; each has one method that turns it on and one that turns it
+     * off again.
      */
     private boolean m_bPostalCodeOverride;
     private boolean m_bFallbackToStreetCentroid;
@@ -89,66 +116,100 @@
       
     /**
      * Getter method
-     * @return getExactMatchAddressNumber
-     */
-    @Override
-    public boolean getExactMatchAddressNumber() { return  m_pref.getExactMatchAddressNumber(); }
-
-    /**
-     * Getter method
-     * @return ExactMatchStreetNameFields
-     */
-    @Override
-    public boolean getExactMatchStreetNameFields() { return  m_pref.getExactMatchStreetNameFields(); }
-
-    /**
-     * Getter method
-     * @return ExactMatchPostalCode1
-     */
-    @Override
-    public boolean getExactMatchPostalCode1() { return  m_pref.getExactMatchPostalCode1(); }
-
-    /**
-     * Getter method
-     * @return ExactMatchPostalCode2
-     */
-    @Override
-    public boolean getExactMatchPostalCode2() { return  m_pref.getExactMatchPostalCode2(); }
-
-    /**
-     * Getter method
-     * @return ExactMatchSuburb
-     */
-    @Override
-    public boolean getExactMatchAreaName1() { return  m_pref.getExactMatchAreaName1(); }
-
-    /**
-     * Getter method
-     * @return ExactMatchState
-     */
-    @Override
-    public boolean getExactMatchAreaName2() { return  m_pref.getExactMatchAreaName2(); }
-
-    /**
-     * Getter method
-     * @return ExactMatchCity
-     */
-    @Override
-    public boolean getExactMatchAreaName3() { return  m_pref.getExactMatchAreaName3(); }
+     * @return ExactMatchAddressNumber, false while it is suspended
+     */
+    @Override
+    public boolean getExactMatchAddressNumber() { return m_pref.getExactMatchAddressNumber() && !isExactMatchSuspended(ExactMatchField.ADDRESS_NUMBER); }
+
+    /**
+     * Getter method
+     * @return ExactMatchStreetNameFields, false while it is suspended
+     */
+    @Override
+    public boolean getExactMatchStreetNameFields() { return m_pref.getExactMatchStreetNameFields() && !isExactMatchSuspended(ExactMatchField.STREET_NAME_FIELDS); }
+
+    /**
+     * Getter method
+     * @return ExactMatchPostalCode1, false while it is suspended
+     */
+    @Override
+    public boolean getExactMatchPostalCode1() { return m_pref.getExactMatchPostalCode1() && !isExactMatchSuspended(ExactMatchField.POSTAL_CODE_1); }
+
+    /**
+     * Getter method
+     * @return ExactMatchPostalCode2, false while it is suspended
+     */
+    @Override
+    public boolean getExactMatchPostalCode2() { return m_pref.getExactMatchPostalCode2() && !isExactMatchSuspended(ExactMatchField.POSTAL_CODE_2); }
+
+    /**
+     * Getter method
+     * @return ExactMatchSuburb, false while it is suspended
+     */
+    @Override
+    public boolean getExactMatchAreaName1() { return m_pref.getExactMatchAreaName1() && !isExactMatchSuspended(ExactMatchField.AREA_NAME_1); }
+
+    /**
+     * Getter method
+     * @return ExactMatchState, false while it is suspended
+     */
+    @Override
+    public boolean getExactMatchAreaName2() { return m_pref.getExactMatchAreaName2() && !isExactMatchSuspended(ExactMatchField.AREA_NAME_2); }
+
+    /**
+     * Getter method
+     * @return ExactMatchCity, false while it is suspended
+     */
+    @Override
+    public boolean getExactMatchAreaName3() { return m_pref.getExactMatchAreaName3() && !isExactMatchSuspended(ExactMatchField.AREA_NAME_3); }
         
     /**
      * Getter method
-     * @return ExactMatchCounty
-     */
-    @Override
-    public boolean getExactMatchAreaName4() { return  m_pref.getExactMatchAreaName4(); }
-    
-    /**
-     * Getter method
-     * @return ExactMatchCountry
-     */
-    @Override
-    public boolean getExactMatchCountry() { return  m_pref.getExactMatchCountry(); }    
+     * @return ExactMatchCounty, false while it is suspended
+     */
+    @Override
+    public boolean getExactMatchAreaName4() { return m_pref.getExactMatchAreaName4() && !isExactMatchSuspended(ExactMatchField.AREA_NAME_4); }
+    
+    /**
+     * Getter method
+     * @return ExactMatchCountry, false while it is suspended
+     */
+    @Override
+    public boolean getExactMatchCountry() { return m_pref.getExactMatchCountry() && !isExactMatchSuspended(ExactMatchField.COUNTRY); }
+
+    /**
+     * Suspends one exact-match requirement: its getter answers false until the field is resumed.
+     * The wrapped preferences are not changed. Calling the matching setter in the meantime does
+     * not end the suspension; the requirement then applies once the field is resumed.
+     */
+    public void suspendExactMatch(ExactMatchField field)
+    {
+        m_suspendedFields.add(field);
+    }
+
+    /**
+     * Ends the suspension of one field, so that its getter follows the wrapped preferences again
+     */
+    public void resumeExactMatch(ExactMatchField field)
+    {
+        m_suspendedFields.remove(field);
+    }
+
+    /**
+     * Ends the suspension of every field
+     */
+    public void resumeAllExactMatches()
+    {
+        m_suspendedFields.clear();
+    }
+
+    /**
+     * Check whether the exact-match requirement of a field is suspended
+     */
+    public boolean isExactMatchSuspended(ExactMatchField field)
+    {
+        return m_suspendedFields.contains(field);
+    }
     
     /**
      * Turns on strict first pass: the search engine on its first pass will match on all the parsed fields.
@@ -156,8 +217,16 @@
      */
     public void setIsStrictFirstPass()
     {
-        // One-way switch; once strict first pass is on, this object cannot turn it back off.
         m_isStrictFirstPass = true;
+    }
+
+    /**
+     * Turns strict first pass off again, so that some less important fields are removed from the
+     * first pass search
+     */
+    public void clearIsStrictFirstPass()
+    {
+        m_isStrictFirstPass = false;
     }
 
     /**
@@ -177,8 +246,15 @@
      */
     public void setUsePostalCodeOverride()
     {
-        // One-way switch, like the other local flags; stays on for the life of this object.
         m_bPostalCodeOverride = true;
+    }
+
+    /**
+     * Turns the postal code override off again
+     */
+    public void clearUsePostalCodeOverride()
+    {
+        m_bPostalCodeOverride = false;
     }
 
     /**
@@ -200,6 +276,14 @@
     }
 
     /**
+     * Turns the fallback to the street centroid off again
+     */
+    public void clearFallbackToStreetCentroid()
+    {
+        m_bFallbackToStreetCentroid = false;
+    }
+
+    /**
      * Check whether "Fallback to street centroid" is turned on in the preferences
      */
     @Override
